The service end-date screen shows its "no data" line as soon as it opens, while the remaining-service request is still loading. For a moment it looks as if the user has no services at all. The no-data line should appear only once the server has answered and there are no rows.

In onCreate the list gets tv_nodata as its empty view straight away, before getRemainInfo is even called. ListView shows the empty view whenever the adapter count is zero, and the adapter has no rows until doSuccess runs. So the no-data line is visible for the whole loading period. If the request fails, it stays up for good, even though nothing has shown that the user has no services. The cause is where the empty view is attached, not how the rows are bound.

I could toggle tv_nodata's visibility by hand in doSuccess, checking whether the table is empty. But that repeats what ListView already does with an empty view. The simpler fix is to keep tv_nodata hidden at first and attach it as the empty view only inside doSuccess. That happens after the adapter has received whatever table arrived. setEmptyView updates the empty status at once, so attaching it there also settles its visibility. The attach happens whether or not the response, its DataBase or its table was null. A successful answer with no table should still read as "no data". Inside the anonymous LoadingDialogHandler I call EndDateActivity.this.findViewById, so that the lookup cannot resolve to a method of the handler class.

Two examples. First, a successful answer whose table is null. Today the no-data line is shown from the first frame until the end. With the change the screen stays blank while loading, then shows the no-data line once doSuccess runs. Second, a successful answer with two rows. Today the no-data line shows throughout loading and is then replaced by the two rows. With the change nothing is shown until the two rows appear. When the request fails, doSuccess never runs, so the no-data line stays hidden. The loading handler is probably what reports the failure.

The class header comment and the comment in doSuccess both describe the old behaviour, so both need rewording. A test should check two things: tv_nodata is not visible right after onCreate, and it becomes visible after a successful response with a null table.

@@ -1,9 +1,8 @@
 /*
- * Shows the remaining-service list. onCreate hooks up back, makes tv_nodata the list's empty view,
- * builds a ViewHolderListAdapter whose hooks inflate, find and fill rows, and then calls
- * getRemainInfo. On success the response's table becomes the adapter data. Because the empty view
- * shows whenever the adapter has no rows, the no-data line stays up until a non-null table
- * arrives.
+ * Shows the remaining-service list. onCreate hooks up back, hides tv_nodata, builds a
+ * ViewHolderListAdapter whose hooks inflate, find and fill rows, and then calls getRemainInfo.
+ * On success the response's table becomes the adapter data and only then is tv_nodata made the
+ * list's empty view, so the no-data line never shows while the request is still loading.
  */
 package com.syviren.store.activity.opened;
 
@@ -41,8 +40,8 @@
             }
         });
         mListView = (ListView) findViewById(R.id.mListView);
-        // ListView shows this view in place of the list whenever the adapter count is zero.
-        mListView.setEmptyView(findViewById(R.id.tv_nodata));
+        // Hidden until the server answers; doSuccess then attaches it as the list's empty view.
+        findViewById(R.id.tv_nodata).setVisibility(View.GONE);
         adapter = new ViewHolderListAdapter<EndDateTable, ViewHolder>(this) {
 
             @Override
@@ -91,13 +90,16 @@
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 // Each level of the response may be null; if any is, the adapter keeps its data
-                // (none on first load), so the empty view stays.
+                // (none on first load), so the no-data line shows once attached below.
                 if (wsoRemain.getResponse() != null && wsoRemain.getResponse().getDataBase() != null
                         && wsoRemain.getResponse().getDataBase().getTable() != null) {
                     adapter.setListData(wsoRemain.getResponse().getDataBase().getTable());
                     // Needed so the ListView rebuilds its rows from the new data.
                     adapter.notifyDataSetChanged();
                 }
+                // Only now may an empty adapter mean "no data"; ListView shows this view in place
+                // of the list whenever the adapter count is zero.
+                mListView.setEmptyView(EndDateActivity.this.findViewById(R.id.tv_nodata));
             }
         }));
         wsoRemain.reqData();
